Stepping on an infested block can make a different infested block stop spawning its Mi. When a player steps on one, the code uses a single flag per block type to suppress the second spawn from the follow-up break. That flag is shared by every placed copy in every world, and it is only cleared if the break really comes back into the spawn code. If it doesn't, the next break or explosion of any copy of that type anywhere spawns nothing. The suppression should apply only to the block being popped, and it should never outlive that pop.

Right now a player stepping on the block spawns one Mi, sets `hasPopped = true`, then calls `worldIn.func_175655_b(pos, true)` to destroy the block with drops. The expectation is that this destroy call reaches the break hook `func_220062_a`. That hook calls `spawnInfestation`, which sees the flag, clears it and spawns nothing. The field comment admits the flag is one per block type, shared by every placed copy. Each `MinfestedBlock` instance is a single registered block, so this one boolean covers every soil or rock copy in every loaded world.

That is where it goes wrong. Nothing in the step handler ties the flag to `pos`, and nothing clears it unless the destroy call really ends in the break hook. That is probably the usual case. But if the destroy finds nothing to remove, or something else handles the removal, `hasPopped` stays `true`. The next unrelated call to `spawnInfestation` then takes the else branch. That call could be a pickaxe break of another copy far away, or the explosion hook `func_180652_a`. It only resets the flag, and that block never spawns its Mi. One leaked step silently swallows one legitimate spawn somewhere else.

Take an example. A player steps on a copy at (10, 64, 10), and the destroy there does not come back into the hook. Today the flag stays `true`. A player who later mines a copy at (0, 70, 0) gets the block's drops and no Mi. With the change, (10, 64, 10) is marked only while its destroy call runs and is unmarked in a `finally` as the call returns. The break at (0, 70, 0) finds no mark for its own position and spawns a Mi. In the ordinary case the step at (10, 64, 10) spawns one Mi. The destroy reaches the hook, which finds (10, 64, 10) marked and spawns nothing. Afterwards the mark is gone. That result matches today's.

I replace the boolean with a set of positions currently being popped, `poppingPositions`. `spawnInfestation` returns early only when its own `pos` is in the set, and otherwise always spawns. I considered keeping the boolean and clearing it in a `finally`. That would stop the leak, but a break of a different copy triggered while the destroy is running would still be swallowed. Keying by position solves both. Destroying the block in a way that skips the break hook entirely would drop the need for a mark. But it means rebuilding the drop logic by hand with calls this class does not use yet, so I leave that alone.

The set stays an instance field, because each block type suppresses its own copies. `BlockPos` compares by coordinates, so `contains(pos)` matches whatever position object the break hook receives. I store `pos.func_185334_h()` so a mutable position handed to the step handler cannot change the stored key. The set has no world in its key. The mark only exists for the length of one synchronous destroy call on the server thread. During that time, a break at the same coordinates in another dimension is probably not possible.

Re-entrancy needs one guard. A second step at the same position during the outer destroy would call `spawnInfestation`, which returns without spawning because the position is marked. If that nested call then added the position and removed it in its own `finally`, the outer destroy could reach the hook unmarked and spawn a second Mi. So the handler returns at once when `poppingPositions.add(popPos)` reports that the position is already there.

The other places follow from this. The constructor no longer sets `hasPopped`. The field comment and the comment above the destroy call now describe the per-position mark and that it is dropped on return. Guava's `Sets` and `java.util.Set` join the imports; `Maps` already comes from that library. The public surface does not change: `getHostBlock`, `isCompatibleHostBlock` and `stateByHostBlock` are untouched, so the entity code that swaps host and infested states still behaves as before. The explosion hook still calls `spawnInfestation` and now spawns unless its own position is mid-pop.

A test should place two copies and step on one. It should arrange for the destroy not to reach the break hook, then break the other copy and expect exactly one Mi there. A second test steps on a single copy and expects exactly one Mi in total, with the set empty afterwards.

@@ -6,11 +6,13 @@
 package block;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import entities.EntityMi;
 import entities.ModEntities;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -33,15 +35,14 @@
 	private static final Map<Block, Block> BLOCK_BY_HOST_BLOCK = Maps.newIdentityHashMap();
 
 	/**
-	 * One flag per block type, shared by every placed copy. A player step sets it so the follow-up
-	 * break call resets it instead of spawning a second Mi.
+	 * Positions whose Mi was already spawned by a player step and whose block is being destroyed
+	 * right now. Only a break at one of these positions skips the spawn, and each position is
+	 * forgotten as soon as its destroy call returns, so no other copy of this block is affected.
 	 */
-	private boolean hasPopped;
+	private final Set<BlockPos> poppingPositions = Sets.newHashSet();
 
 	public MinfestedBlock(Block host, AbstractBlock.Properties properties) {
 		super(properties);
-
-		hasPopped = false;
 
 		this.hostBlock = host;
 		BLOCK_BY_HOST_BLOCK.put(host, this);
@@ -56,16 +57,16 @@
 	}
 
 	private void spawnInfestation(ServerWorld world, BlockPos pos) {
-		if (hasPopped == false) {
-			EntityMi mi = ModEntities.MI.get().func_200721_a(world);
-			mi.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o(),
-					(double) pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
-			world.func_217376_c(mi);
-			mi.func_70656_aK();
-		} else {
-			hasPopped = false;
+		if (poppingPositions.contains(pos)) {
+			// A player step at this position already spawned its Mi and is destroying the block now.
+			return;
 		}
 
+		EntityMi mi = ModEntities.MI.get().func_200721_a(world);
+		mi.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o(),
+				(double) pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+		world.func_217376_c(mi);
+		mi.func_70656_aK();
 	}
 
 	@Override
@@ -85,12 +86,21 @@
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
 		if (worldIn instanceof ServerWorld && entityIn instanceof PlayerEntity) {
 			this.spawnInfestation((ServerWorld) worldIn, pos);
-			
-			hasPopped=true;
-			
-			// Destroys the block with drops after the flag is set. If that leads back into
-			// spawnInfestation, the flag is cleared there without another spawn.
-			worldIn.func_175655_b(pos, true);
+
+			BlockPos popPos = pos.func_185334_h();
+			if (!poppingPositions.add(popPos)) {
+				// An outer step at this position is already destroying the block.
+				return;
+			}
+
+			// Destroys the block with drops while this position is marked, so the break hook skips
+			// the spawn here only. The mark is dropped once the call returns, whether or not the
+			// hook ran, so it can never swallow a later break of another copy.
+			try {
+				worldIn.func_175655_b(pos, true);
+			} finally {
+				poppingPositions.remove(popPos);
+			}
 		}
 	}
 
